When CardTypeComparator ranks cards by card type, minion type, spell type and rarity, each key is a pair of mirrored greater-than and less-than tests on ordinals with hand-written return values. The sort direction hides in the signs, and a slip is easy to miss. Make each of these ordinal comparisons state its direction plainly, with the resulting card order exactly as it is today.

Four keys in compareCards are ranked by enum ordinal: the card type, the minion type, the spell type and the rarity. Each is written as one test with greater-than, a literal return, then the same expression again with less-than and the opposite literal. The card type returns 1 for the greater ordinal, so it sorts ascending; the other three return -1 for the greater ordinal, so they sort descending. Apart from the Javadoc, the only sign of that difference is which literal sits under which operator, and a reader has to check both halves of every pair to be sure they agree. Unless the first test succeeds, the getters are also called a second time for the same answer.

Integer.compare says the same thing in one expression. For the card type I pass the first card's ordinal and then the second's. For the three descending keys I pass the second card's ordinal first, and a short comment says why, because swapped arguments can otherwise look like a mistake. Each result goes into a local named after its key and is returned only when it is not zero, so a tie still falls through to the next key. I keep the else after the card type check, since removing it would only re-indent the body.

Calling compareTo on the enum values is the obvious alternative, but for enums it yields the ordinal difference rather than plain -1 or 1. A sort cares only about the sign, yet today's results are exactly -1 and 1 and Integer.compare keeps them. Negating an ascending result would also work, but swapped arguments read more directly as descending. Integer.compare needs Java 7, so the project's language level has to be checked.

Take two cards whose type ordinals are 0 and 1. At present the first test fails, the second succeeds and the result is -1; Integer.compare(0, 1) is also -1. Now take two minions whose minion type ordinals are 2 and 0. At present 2 is greater than 0, so the result is -1 and the first card sorts earlier; with the arguments swapped, Integer.compare(0, 2) gives -1 too. With equal ordinals both old tests fail and the new local is 0, so in either form the comparison moves on, from the minion or spell type to the rarity and from there to the structure hash.

The order matters beyond display: DeckCardsPanel and CardFilterTest both build a TreeSet of cards with this comparator, and such a set relies on it for duplicates as well as position. A test should pin the direction of each of the four keys, with the arguments given both ways round so that the signs are opposite. It should also check that two cards of equal type and subtype but different rarity put the higher rarity ordinal first, which proves that a tie falls through.

@@ -21,34 +21,31 @@
             return 0;
         }
 
-        if (card.getType().ordinal() > card2.getType().ordinal()) {
-            return 1;
-        } else if (card.getType().ordinal() < card2.getType().ordinal()) {
-            return -1;
+        int byType = Integer.compare(card.getType().ordinal(), card2.getType().ordinal());
+        if (byType != 0) {
+            return byType;
         } else {
             // Both cards share a type here. Each cast throws ClassCastException if a card of that
             // type is not of that subclass.
             if (card.getType() == CardType.MINION) {
                 MinionCard minionOne = (MinionCard) card;
                 MinionCard minionTwo = (MinionCard) card2;
-                if (minionOne.getMinionType().ordinal() > minionTwo.getMinionType().ordinal()) {
-                    return -1;
-                } else if (minionOne.getMinionType().ordinal() < minionTwo.getMinionType().ordinal()) {
-                    return 1;
+                // Here and below, the second card is passed first to get descending order.
+                int byMinionType = Integer.compare(minionTwo.getMinionType().ordinal(), minionOne.getMinionType().ordinal());
+                if (byMinionType != 0) {
+                    return byMinionType;
                 }
             } else if (card.getType() == CardType.SPELL) {
                 SpellCard spellOne = (SpellCard) card;
                 SpellCard spellTwo = (SpellCard) card2;
-                if (spellOne.getSpellType().ordinal() > spellTwo.getSpellType().ordinal()) {
-                    return -1;
-                } else if (spellOne.getSpellType().ordinal() < spellTwo.getSpellType().ordinal()) {
-                    return 1;
+                int bySpellType = Integer.compare(spellTwo.getSpellType().ordinal(), spellOne.getSpellType().ordinal());
+                if (bySpellType != 0) {
+                    return bySpellType;
                 }
             }
-            if (card.getRarity().ordinal() > card2.getRarity().ordinal()) {
-                return -1;
-            } else if (card.getRarity().ordinal() < card2.getRarity().ordinal()) {
-                return 1;
+            int byRarity = Integer.compare(card2.getRarity().ordinal(), card.getRarity().ordinal());
+            if (byRarity != 0) {
+                return byRarity;
             }
 
             //Now check the card structure.
